The blur helper always uses a fixed radius of 1, which is barely visible and cannot be tuned for backgrounds that need a stronger effect. Callers should be able to choose the blur strength, and out-of-range values should be handled safely rather than crash. Existing calls must behave as they do today.

Today `blur(Bitmap, Context)` builds a `ScriptIntrinsicBlur` and always calls `blur.setRadius(1f)`. It only does this when the API level is at least `JELLY_BEAN_MR1`, and otherwise it returns the original bitmap. A radius of 1 gives a very light softening. Any screen that wants a frosted or strongly blurred background has no way to ask for more without copying the whole RenderScript setup. The radius is the one thing callers would want to vary, so the gap is in the API, not in the algorithm.

I want to add an overload that takes a `float radius` and move the existing body into it. The two-argument method then delegates with `1f`, so current callers get exactly what they get now. I prefer this to changing the existing signature, because other code probably calls the two-argument form. I also prefer it to a static setting for the radius, which would be shared mutable state and would make one caller's choice leak into another's.

The platform intrinsic only accepts radii greater than 0 and up to 25. Anything outside that range makes `setRadius` throw. I clamp the upper end with `Math.min(radius, 25f)`. For a radius of 0 or less, I skip the effect entirely and return the original bitmap. This matches how the method already behaves on old API levels, so "no blur" has one consistent meaning. Testing `radius > 0f` also sends NaN down the no-blur path, because that comparison is false for NaN. The javadoc on the new overload documents both rules. The old method's comment stays true.

For example, `blur(bmp, ctx)` still ends in `setRadius(1f)`. `blur(bmp, ctx, 40f)` previously had no equivalent. Passing 40 straight to the intrinsic would throw, but with the clamp it blurs with radius 25. `blur(bmp, ctx, 0f)` returns the same `bmp` instance without creating a RenderScript context. A test should pin three things: the two-argument call behaves as before, a non-positive radius returns the same instance (checked with `assertSame`), and a large radius does not throw.

@@ -33,14 +33,27 @@
      * @return blur effect applied else returns original
      */
     public static Bitmap blur(Bitmap original, Context context){
+        return blur(original, context, 1f);
+    }
+
+    /**
+     * Method to blur-effect to a bitmap with a custom strength
+     * @note Only works in API level >= 17 else original image is returned
+     * @param original bitmap to apply effect
+     * @param context to apply the effect
+     * @param radius blur radius in pixels, values above 25 are clamped to 25
+     *               and values of 0 or less skip the effect
+     * @return blur effect applied else returns original
+     */
+    public static Bitmap blur(Bitmap original, Context context, float radius){
         Bitmap finalBitmap = original;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (radius > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Bitmap outBitmap = Bitmap.createBitmap(original);
             RenderScript rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, original);
             Allocation output = Allocation.createFromBitmap(rs, outBitmap);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(1f);
+            blur.setRadius(Math.min(radius, 25f));
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(outBitmap);
